Tab completion for the block name display command barely helps. A partly typed subcommand such as "en" gets no suggestions at all, and after "color" every color name is offered no matter what has been typed, even past the one word the command accepts. Suggestions should narrow to what matches the typed text and should stop where the command accepts nothing more.

Today `suggest` knows three situations. With no arguments it returns the three subcommands. If the first argument equals "color", it returns every key of `NamedTextColor.NAMES`, whatever comes after it. In every other case it returns an empty list. So once the player has typed part of the first word, for example args of just "en", the first word is not "color" and no completion comes back. After "color dark_" the whole set of names comes back unfiltered, so completion cannot narrow the choice. It also keeps offering names after a second color word, for example "color dark red", even though `execute` ignores any "color" call without exactly two arguments.

The fix is to filter by prefix. I want one small static helper that takes a collection of options and the partly typed word and returns the options that start with it. Both the subcommand list and the color keys can use it. The three subcommand names are needed both at the empty-argument case and for filtering, so I lift them into a `SUBCOMMANDS` constant built with the same `Arrays.asList` call. The no-argument result stays the same list as before. I thought about lowercasing the typed prefix. I leave it case-sensitive because `execute` matches subcommands with a plain switch and looks up `NAMES.value(args[1])` as given. Suggesting "enable" for "EN" would only point at input the command would still accept, and that input would be "EN", which the command rejects. Matching case-sensitively keeps the suggestions in line with what actually runs.

The cases break down by argument count. With zero arguments nothing changes. With one argument equal to "color" I keep returning all names. That is the state just after the word where the next token has not started yet, and an empty prefix would match everything anyway. With two arguments where the first is "color", the second is filtered. With more than two after "color", the result becomes empty, which matches the `args.length != 2` rule in `execute`. With one argument that is not "color", the subcommands are filtered by it. Anything else stays empty, as before. If the platform passes a trailing empty string for a fresh token, that string is a prefix of every option, so all candidates still appear. The existing comment about suggestions and `execute` sharing one index stays true, because filtering only drops entries.

Two examples. For args ["en"], the present code returns an empty list and the new code returns ["enable"]. For args ["color", "dark_"], the present code returns every name in `NAMES`. The new code returns only the names that begin with "dark_", such as "dark_red" and "dark_green". For ["color", "dark", "red"], the result goes from all names to nothing.

Tests should cover these cases. A bare "e" should give both "enable" and the nothing-else result it implies, and "co" should give just "color". A color prefix that matches nothing should give an empty result. Three-word color input should give no suggestions. The no-argument case should still list the three subcommands in their original order. The new code needs `ArrayList` and `List` imported next to the existing `java.util` imports.

@@ -10,9 +10,11 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -60,16 +62,40 @@
         }
     }
 
+    private static final List<String> SUBCOMMANDS = Arrays.asList("enable", "disable", "color");
+
     @Override
     public @NotNull Collection<String> suggest(@NotNull CommandSourceStack commandSource, String[] args) {
         if (args.length == 0) {
-            return Arrays.asList("enable", "disable", "color");
+            return SUBCOMMANDS;
         }
         // The suggestions come from the same index that execute looks names up in, so every
         // suggested name is accepted.
         if (args[0].equals("color")) {
-            return NamedTextColor.NAMES.keys();
+            if (args.length == 1) {
+                return NamedTextColor.NAMES.keys();
+            }
+            // Only the single color word that execute accepts is completed, narrowed to what
+            // has been typed so far.
+            if (args.length == 2) {
+                return startingWith(NamedTextColor.NAMES.keys(), args[1]);
+            }
+            return Collections.emptyList();
+        }
+        // A partly typed first word narrows the subcommands.
+        if (args.length == 1) {
+            return startingWith(SUBCOMMANDS, args[0]);
         }
         return Collections.emptyList();
     }
+
+    private static Collection<String> startingWith(Collection<String> options, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
